The home-screen button cards take their custom colors straight from the server's hex strings, and one malformed or missing value is enough to throw during binding. An empty text color, a mistyped background color, or a themed start button without its own button colors all fail the bind. The five themes that support custom colors also each repeat the same background and color rule. In addition, the plain title-only theme never resets its title color, so a recycled card can keep the color of an earlier item.

Unreadable or absent colors should fall back to the card's default look rather than fail. The custom-color rule should live in one place, and every theme should reset its colors when a card is recycled.

Every card style that honours the item's btn_background repeats the same three-way rule inline: Holder2, Holder3, Holder8, Holder9 and Holder11. Below 99 it calls applyDefaultBackground. At exactly 99 it tints the layout with background_color and, if text_color is non-null, recolours the text views. Above 99 it leaves the defaults that were restored just before. Each copy feeds the raw strings from the item straight into Color.parseColor, and nothing catches what that method throws.

The guards around those calls are thinner than they look. background_color is checked for null and emptiness, but a non-empty string that Color.parseColor cannot read, such as "#12345" with five digits, throws IllegalArgumentException out of bindData. text_color is only checked for null, so an empty string still reaches Color.parseColor and throws. In Holder11 the start button's btn_text_color and btn_color are not checked at all, so an item that has background and text colors but no button colors throws as well. Any of these escapes onBindViewHolder, and RecyclerView has no way to recover from that in the middle of layout.

Holder4 has a related gap. It applies text_color when the value is non-null, but unlike the holders that save titleColors in their constructor, it never restores the title's starting colors. Suppose a recycled Holder4 view first binds an item with text_color "#00FF00" and then an item whose text_color is null. The second card is still drawn with a green title. The same Color.parseColor crash applies to its text_color.

The file already shows the intended approach in applyColorBackground. It tints only for a non-empty string and swallows whatever Color.parseColor rejects, so the view keeps its current tint. Nothing calls it, though, and it only handles backgrounds. I want that idea as a small function returning a ColorStateList, or null when the string is null, empty or unreadable. Every place that reads an item color can then ask one question: did I get a usable color? I catch IllegalArgumentException only. For a non-null, non-empty string that is the failure Color.parseColor reports, and the malformed-hex case surfaces as a NumberFormatException, which is a subclass.

On top of that I want one method that applies the item's style to a card. It takes the item, the layout to tint, an optional start button, and the text views that text_color should recolour. This replaces five near-copies of about fifteen lines each, which already drift in small ways. Holder3 uses an unbraced if, Holder8 has a stray blank line, and Holder11 nests extra logic for the start button. With one copy, the fallback behaviour is written once and cannot differ between themes. Passing the text views as varargs fits all five callers. Holder3, Holder8 and Holder9 pass a title, Holder2 and Holder11 pass title and subtitle, and only Holder11 passes a start button. Everyone else passes null for it.

I keep the restore of the saved defaults in each holder, just before the call, rather than moving it into the shared method. The saved ColorStateLists are per-holder fields with different sets: Holder11 also has startTint and resets the button text to black. Restoring first and then applying means the item's colors win when they are usable and the layout defaults show otherwise. That is the order the existing comments describe.

The conditions stay as they are, except that "present" now means "present and readable". The layout is tinted only when background_color parses. text_color is considered only after that, and is ignored when the background color is missing or unreadable, as before. The start button's colors are considered only when text_color was applied, which matches today's nesting inside the text_color check. Each of btn_text_color and btn_color is applied independently when it parses, so a card with only a button tint still gets that tint, and the other keeps its reset value.

Holder4 keeps its own small path because it ignores btn_background entirely and has no tint to manage. It gets a saved titleColors captured in the constructor. It restores that at the start of each bind, then applies text_color only when it parses. The doc comment on Holder4 has to change to say the color is applied when present and readable, and that the default comes back otherwise.

Here are two concrete cases. Take an item with btn_background 99, background_color "#FF0000" and text_color "". Today Holder2 tints the card red and then throws on the empty text color. With the change the card is tinted red, and title and subtitle keep the layout's default colors. Next take a Holder11 item with btn_background 99, background_color "#202040", text_color "#FFFFFF", btn_text_color null and btn_color "#FFC107". Today it tints the card and whitens the texts, then throws on the null button text color. With the change the card and texts look the same, the button label stays black, and the button background is tinted amber.

For well-formed data nothing changes. An item at 99 with valid background and text colors is tinted and recoloured exactly as now. An item below 99 still gets bg1 to bg22 through applyDefaultBackground, or nothing for values above 21. An item above 99 still shows the restored defaults. applyDefaultBackground's note that callers reset the tint first stays true, because each holder resets before calling the shared method.

The comment in Holder2 about Color.parseColor throwing for unreadable text goes away with the inline branch. Its point is now carried by the shared method's documentation. The Holder3 comment about back 4 giving bg5 and back 99 with "#FF0000" giving a red tint remains accurate. The Holder8 and Holder9 comments about the three-way rule are folded into the shorter statement that they restore and then apply the item's style. The Holder11 comment about resetting the start button is rewritten so it no longer claims the button colors are read unconditionally inside the text_color branch. The class header gains a sentence that unreadable colors are skipped.

applyColorBackground stays as it is and stays unused. Removing it is not part of this work, and its documented behaviour does not change. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and the ButtonCallback interface are untouched. So the way HomeCategoryAdapter builds a ButtonAdapter and receives clicks keeps working unchanged.

A test should bind each of the five customisable themes with a btn_background of 99 and a malformed background_color, and check that no exception escapes and the default tint remains. It should do the same with a valid background_color and an empty text_color, and check the text keeps its starting colors. For theme 10 it should check that a null btn_text_color leaves the label black while a valid btn_color still tints the button. It should also bind a Holder4 view twice, first with a colored item and then with one whose text_color is null, and check that the second bind shows the starting title color.

@@ -6,7 +6,8 @@
  * Each holder's bindData reads its item by position, applies colors or drawables, loads the icon
  * with Glide and routes clicks to the optional callback. Several holders save their view's
  * starting tint and text colors and restore them on each bind, so a recycled card does not keep an
- * earlier item's custom colors.
+ * earlier item's custom colors. Color strings from the item that are empty or cannot be parsed are
+ * skipped, so such a card falls back to its default look instead of failing to bind.
  */
 package com.gallafen.hq.adapter;
 
@@ -276,34 +277,12 @@
 
         public void bindData(int pos) {
 
-            // The btn_background value picks the branch: below 99 goes to applyDefaultBackground,
-            // exactly 99 uses the item's own colors, and above 99 keeps the defaults restored
-            // below.
-            int back=list.get(pos).getBtn_background();
-            // The restore must run before the branch so that the branch's colors win and items
+            // The restore must run before the item's style so that its colors win and items
             // without custom colors show the defaults.
             layout.setBackgroundTintList(defaultTint);
             tvTitle.setTextColor(titleColors);
             subtitle.setTextColor(subtitleColors);
-
-            if (back<99){
-                applyDefaultBackground(back, layout);
-            }else if(back==99) {
-                // The custom tint is applied only for a non-empty background_color, and text_color
-                // is read only inside that branch, so an item with a text color but no background
-                // color keeps the default text colors. Color.parseColor accepts forms such as
-                // "#FF0000" and throws IllegalArgumentException for text it cannot read.
-                if (list.get(pos).getBackground_color()!=null && !list.get(pos).getBackground_color().isEmpty()) {
-                    layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                    if (list.get(pos).getText_color()!=null) {
-                        tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                        subtitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    }
-
-                }
-
-
-            }
+            applyItemStyle(list.get(pos), layout, null, tvTitle, subtitle);
             tvTitle.setText(list.get(pos).getTitle());
             subtitle.setText(list.get(pos).getSubtitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
@@ -340,20 +319,9 @@
 
             // With back set to 4 the card gets the bg5 drawable under its default tint; with back
             // at 99 and background_color "#FF0000" it keeps its drawable but is tinted red.
-            int back=list.get(pos).getBtn_background();
             layout.setBackgroundTintList(defaultTint);
             tvTitle.setTextColor(titleColors);
-            if (back<99){
-                applyDefaultBackground(back, layout);
-            }else if(back==99) {
-                if (list.get(pos).getBackground_color()!=null && !list.get(pos).getBackground_color().isEmpty()) {
-                    layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                    if (list.get(pos).getText_color()!=null)
-                        tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                }
-
-
-            }
+            applyItemStyle(list.get(pos), layout, null, tvTitle);
 
             tvTitle.setText(list.get(pos).getTitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
@@ -365,26 +333,31 @@
 
     /**
      * Plain card whose only item-driven style is the title color, applied when text_color is
-     * present; the background stays as the layout defines it.
+     * present and readable and otherwise restored to the layout's own; the background stays as the
+     * layout defines it.
      */
     private class Holder4 extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         ImageView icon;
         RelativeLayout background;
+        ColorStateList titleColors;
 
         Holder4(View v) {
             super(v);
             tvTitle =  v.findViewById(R.id.tvtitle);
             icon=v.findViewById(R.id.icon);
             background=v.findViewById(R.id.background);
-        }
-
-        public void bindData(int pos) {
-
-
-            if (list.get(pos).getText_color()!=null) {
-                tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
+            titleColors = tvTitle.getTextColors();
+        }
+
+        public void bindData(int pos) {
+
+            // Restored first so a recycled card does not keep an earlier item's title color.
+            tvTitle.setTextColor(titleColors);
+            ColorStateList textTint = parseColorList(list.get(pos).getText_color());
+            if (textTint != null) {
+                tvTitle.setTextColor(textTint);
             }
             tvTitle.setText(list.get(pos).getTitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
@@ -506,25 +479,11 @@
         }
 
         public void bindData(int pos) {
-            // Same three-way rule as Holder2: below 99 a numbered drawable, 99 the item's hex
-            // colors, above 99 the saved defaults.
-            int back=list.get(pos).getBtn_background();
+            // Same rule as Holder2: the saved defaults are restored, then the item's style is
+            // applied on top.
             layout.setBackgroundTintList(defaultTint);
             title.setTextColor(titleColors);
-            if (back<99){
-                applyDefaultBackground(back, layout);
-
-            }else if(back==99) {
-                if (list.get(pos).getBackground_color()!=null && !list.get(pos).getBackground_color().isEmpty()) {
-                    layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                    if (list.get(pos).getText_color()!=null) {
-                        title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    }
-
-                }
-
-
-            }
+            applyItemStyle(list.get(pos), layout, null, title);
 
             title.setText(list.get(pos).getTitle());
 
@@ -558,24 +517,11 @@
 
         public void bindData(int pos) {
 
-            // The tint and title color are restored before the branch so an item with back above
-            // 99 shows the layout's own look.
-            int back=list.get(pos).getBtn_background();
+            // The tint and title color are restored before the item's style so an item with back
+            // above 99 shows the layout's own look.
             layout.setBackgroundTintList(defaultTint);
             title.setTextColor(titleColors);
-            if (back<99){
-                applyDefaultBackground(back, layout);
-            }else if(back==99) {
-                if (list.get(pos).getBackground_color()!=null && !list.get(pos).getBackground_color().isEmpty()) {
-                    layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                    if (list.get(pos).getText_color()!=null) {
-                        title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    }
-
-                }
-
-
-            }
+            applyItemStyle(list.get(pos), layout, null, title);
 
             title.setText(list.get(pos).getTitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
@@ -640,37 +586,16 @@
         public void bindData(int pos) {
 
 
-            // Backgrounds follow the same rule as Holder2; the start button is reset just after,
-            // as the comment below explains.
-            int back=list.get(pos).getBtn_background();
+            // Backgrounds and colors follow the same rule as Holder2. Start is reset to black with
+            // its original tint on every bind so that a recycled view does not keep the custom
+            // colors of an earlier item; only readable btn_text_color and btn_color values
+            // override them, and only when the card's own custom colors apply.
             layout.setBackgroundTintList(defaultTint);
             title.setTextColor(titleColors);
             subtitle.setTextColor(subtitleColors);
-            // Start is reset to black with its original tint on every bind so that a recycled view
-            // does not keep the custom colors of an earlier item. Only the custom branch below
-            // overrides them.
             start.setTextColor(context.getColor(R.color.black));
             start.setBackgroundTintList(startTint);
-            if (back<99){
-                applyDefaultBackground(back, layout);
-
-            }else if(back==99) {
-                if (list.get(pos).getBackground_color()!=null && !list.get(pos).getBackground_color().isEmpty()) {
-                    layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                    if (list.get(pos).getText_color()!=null) {
-                        title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                        subtitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                        // The start button's text and tint are read from btn_text_color and
-                        // btn_color, but only when text_color is present as well as a non-empty
-                        // background_color.
-                        start.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBtn_text_color())));
-                        start.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBtn_color())));
-                    }
-
-                }
-
-
-            }
+            applyItemStyle(list.get(pos), layout, start, title, subtitle);
 
             title.setText(list.get(pos).getTitle());
             subtitle.setText(list.get(pos).getSubtitle());
@@ -810,6 +735,61 @@
 
         }else if (back==21) {
             layout.setBackground(context.getDrawable(R.drawable.bg22));
+        }
+    }
+
+    /**
+     * Applies the item's btn_background rule to a card whose defaults the caller has just
+     * restored: below 99 a numbered drawable, exactly 99 the item's own colors, above 99 nothing.
+     * At 99 the layout is tinted only when background_color is readable; text_color then recolours
+     * every view in texts, and only after that are btn_text_color and btn_color applied to start,
+     * each on its own, when start is not null. Any color string that is null, empty or unreadable
+     * is skipped, so the view keeps the default the caller restored.
+     */
+    private void applyItemStyle(HomeButton item, RelativeLayout layout, TextView start, TextView... texts) {
+        int back = item.getBtn_background();
+        if (back < 99) {
+            applyDefaultBackground(back, layout);
+        } else if (back == 99) {
+            ColorStateList backgroundTint = parseColorList(item.getBackground_color());
+            if (backgroundTint == null) {
+                return;
+            }
+            layout.setBackgroundTintList(backgroundTint);
+
+            ColorStateList textTint = parseColorList(item.getText_color());
+            if (textTint == null) {
+                return;
+            }
+            for (TextView text : texts) {
+                text.setTextColor(textTint);
+            }
+
+            if (start != null) {
+                ColorStateList startText = parseColorList(item.getBtn_text_color());
+                if (startText != null) {
+                    start.setTextColor(startText);
+                }
+                ColorStateList startBackground = parseColorList(item.getBtn_color());
+                if (startBackground != null) {
+                    start.setBackgroundTintList(startBackground);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a hex color from the item into a ColorStateList, or returns null when the string is
+     * null, empty or rejected by Color.parseColor, so callers can keep the view's current color.
+     */
+    private ColorStateList parseColorList(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
